Tick labels on an axis can round away the spacing of the ticks they belong to. The number format is chosen from the two ends of the range alone, so ticks every 0.0002 between 0.002 and 0.003 come out as repeated 0.002 and 0.003, and 12500 is labelled 1.2E4.

Code that asks for a tick format and knows the distance between ticks should be able to supply it, and get enough decimals to tell neighbouring ticks apart. Formats requested without a spacing, and the exponent-only format of Java plots, must stay exactly as they are.

createTickFormat gets a floor, a ceiling and a flag, and nothing about the ticks that lie between the ends. Its plain pattern is the fixed "#.###", so three decimals are all a label can have. When a digit pattern is built instead, its length is sigNumber, which is one minus the floor of the logarithm of span / sum. Both choices describe the range. Neither describes how finely the range is divided, and that is what decides whether two neighbouring labels differ.

Take 0.002 to 0.003 with ticks every 0.0002. I expect this range to keep the plain pattern, since it is neither huge, tiny nor relatively narrow. With three decimals, 0.002, 0.0022 and 0.0024 all round to 0.002, and 0.0026, 0.0028 and 0.003 all round to 0.003. Six ticks share two labels. Once the spacing is known, the floor logarithm of 0.0002 is -4, so the count becomes 0 + 4 + 1 = 5 and the pattern is "#.#####". Every tick then shows its own value, and because the digits are optional, 0.002 still reads as 0.002.

The exponent form has a milder version of the same fault. For 0 to 20000, span / sum is 1, so sigNumber is 1. The logarithm of the sum floors to 4, which is above 3, so assuming the size tests send this range into the digit branch, the pattern is "0.#E0". With ticks every 2500, 12500 becomes 1.2E4 and 17500 becomes 1.8E4, because DecimalFormat rounds ties to the even digit. The labels are distinct but wrong, and the even spacing is lost. With the spacing supplied, the count is 4 - 3 + 1 = 2, the pattern is "0.##E0", and those ticks read 1.25E4 and 1.75E4.

The simplest remedy would be a longer fixed pattern, or a larger sigNumber for everyone. I don't want that, because it changes labels on plots that look right today and is still a guess. Guessing a spacing from the range is no better, since the tick count varies. TickGenerator calls the three-argument form with its first and last tick, so that signature has to keep its results. I therefore add a fourth argument in an overload, and the existing form delegates with 0.0, meaning unknown. TickGenerator can pass its spacing in a later change of its own.

The digit count is measured from a different place in each notation. Without an exponent, decimals count from the units place, so the leading exponent is 0. With an exponent they count from the first digit of the label, so I use the exponent of the larger endpoint, which needs the most mantissa digits. That means deciding on the exponent before building the digits, so the condition moves up into a local unchanged. I take the maximum of the absolute endpoints rather than the larger of two separate logarithms, so that a zero endpoint does not matter.

I go one digit past the leading digit of the spacing. Stopping at the leading digit is not enough: with half-even rounding, 11500 and 12500 both become 1.2E4 at one decimal although they are 1000 apart. The extra digit also shows steps such as 0.00025 exactly.

The spacing can only lengthen a pattern: three decimals and sigNumber remain as minimums. Zero, negative and NaN spacings all fail the step > 0.0 test and fall back to those minimums. An absurdly small spacing is held at 15 digits, about what a double can carry, while a sigNumber already above that is left alone. Java plots still discard the digits when an exponent is used and keep " E0".

Tests should pin both examples above, formatted under a fixed locale because the separator follows the default one. They should also check that the three-argument form and a spacing of 0.0 give equal patterns over plain, narrow and exponent ranges, that a wide spacing never shortens a pattern, and that an exponent-form Java plot gives " E0" whatever the spacing.

@@ -33,6 +33,20 @@
      * @return The number format for the range.
      */
     public static DecimalFormat createTickFormat(double floor, double ceiling, boolean isJavaPlot) {
+		return createTickFormat(floor, ceiling, isJavaPlot, 0.0);
+	}
+
+	/**
+	 * Create a number format for a range whose ticks lie <code>step</code> apart, with enough
+	 * decimals to tell neighbouring ticks from each other.
+	 * 
+	 * @param floor      The bottom of the range.
+	 * @param ceiling    The top of the range.
+	 * @param isJavaPlot Whether the pattern is reduced to the exponent only.
+	 * @param step       The distance between neighbouring ticks, or 0 if it is not known.
+	 * @return The number format for the range.
+	 */
+	public static DecimalFormat createTickFormat(double floor, double ceiling, boolean isJavaPlot, double step) {
     	
 		// Starts from the default locale's number format, so the decimal separator follows that
 		// locale.
@@ -52,9 +66,9 @@
 		double sum = Math.abs(floor) + Math.abs(ceiling);
 		double span = ceiling - floor;
 
-		// Up to three decimals with no exponent. This is kept when sum is zero or none of the
-		// tests below hold.
-		String pattern = "#.###";
+		// Up to three decimals with no exponent, or more if the step needs them. This is kept when
+		// sum is zero or none of the tests below hold.
+		String pattern = "#." + optionalDigits(3, step, 0);
 		
 		//empirical measures of where to bail
 		int sigNumber = 1 - PlotTickmarkSpacing2.floorLog10(span / sum);
@@ -71,18 +85,22 @@
 		if(pleaseFix1 && 
 		   (pleaseFix2 || pleaseFix3 || pleaseFix4 || pleaseFix5)){
 
-			// '0.' followed by sigNumber '#' characters keeps one leading digit and makes the
-			// decimals optional, e.g. "0.###" for 3.
+			// Scientific notation is used for large or tiny magnitudes or widely separated
+			// exponents. Its decimals count from the first digit of the larger endpoint, not from
+			// the units place.
+			boolean useExponent = Math.abs(PlotTickmarkSpacing2.floorLog10(sum)) > 3 || pleaseFix5;
+			int leadExp = 0;
+			if (useExponent) {
+				leadExp = PlotTickmarkSpacing2.floorLog10(Math.max(Math.abs(floor), Math.abs(ceiling)));
+			}
+
+			// '0.' followed by at least sigNumber '#' characters keeps one leading digit and makes
+			// the decimals optional, e.g. "0.###" for 3.
 			StringBuffer patternBuff = new StringBuffer("0.");
-		
-			if(sigNumber > 0){
-				char[] chars = new char[sigNumber];
-				Arrays.fill(chars, '#');
-				patternBuff.append(chars);
-			}
-			// Scientific notation is used for large or tiny magnitudes or widely separated
-			// exponents. Java plots drop the digits and keep only " E0".
-			if (Math.abs(PlotTickmarkSpacing2.floorLog10(sum)) > 3 || pleaseFix5) {
+			patternBuff.append(optionalDigits(sigNumber, step, leadExp));
+
+			// Java plots drop the digits and keep only " E0".
+			if (useExponent) {
 				if (isJavaPlot) {
 					patternBuff.delete(0,patternBuff.length());
 					patternBuff.append(" E0");					
@@ -97,6 +115,23 @@
 		df.applyPattern(pattern);
 
 		return df;
+	}
+
+	/**
+	 * Return at least <code>minimum</code> '#' characters, and more if decimals that count from
+	 * the digit with exponent <code>leadExp</code> need them to show a positive <code>step</code>.
+	 */
+	private static String optionalDigits(int minimum, double step, int leadExp)
+	{
+		int count = Math.max(minimum, 0);
+		if (step > 0.0) {
+			// One digit past the leading digit of the step, up to about what a double can hold.
+			int stepDigits = leadExp - PlotTickmarkSpacing2.floorLog10(step) + 1;
+			count = Math.max(count, Math.min(stepDigits, 15));
+		}
+		char[] chars = new char[count];
+		Arrays.fill(chars, '#');
+		return new String(chars);
 	}
 
 	/**
